The flip ticker only moves forward, and only on its own five-second timer. A user who misses an item has to wait for the list to cycle all the way round, and there is no way for a caller to step the ticker on demand, for example from a swipe or from arrow buttons beside it. The reverse flip animations exist but are never shown. I want callers to be able to step forward or back at once. A backward step should turn the drum the other way. After any manual step, the automatic flip should wait a full interval again rather than following right behind it.

Today every step of the ticker comes from one place. The timer task in startScroll runs every 5000 ms. When at least five seconds have passed since lastScrollTime, it stamps lastScrollTime and sends message 4097. The handler reacts only to 4097 and only when contents is non-empty. It reinstalls inAnimation and outAnimation if something else was set, copies nextIndex into currentIndex, builds the title and content spans, calls setText, then increments nextIndex and wraps it to 0. There is no message for going back. The handler never installs reverseInAnimation or reverseOutAnimation. A caller can start and stop the timer, but cannot move the ticker.

The handler is the natural home for a backward step. It runs on the thread that built the view, which is the only place setText may be called. Only lastScrollTime is shared with the timer thread; the index state is touched only by the handler, although the header comment says it is shared too. So I give the backward step its own message code, 4098, held in a private constant. 4097 stays exactly as it is, because the timer task and stopScroll both use that literal.

The body that builds and shows an item is the same for both directions, so I move it into a private showItem(int index). It sets currentIndex, reads titles, contents, colors and fonts at that index, builds the spans, and calls setText, all as before. It then sets nextIndex to currentIndex + 1 and wraps it to 0 at contents.size(). For a forward step, index is nextIndex, so this matches the old increment-and-wrap. For a backward step, forward order then continues from the item now on screen rather than from where the timer last was.

The animation check also moves into a helper, useAnimations(in, out). It installs each half only when it differs from what is set, just as the old two if blocks did. Forward steps pass the forward pair and backward steps pass the reverse pair. This is why the forward pair must be reinstalled before a forward step: after a backward step the reverse pair is still set. The existing comment on inAnimation already describes that reinstall, so I only sharpen it to say "forward step". I also add a comment on the reverse pair.

The empty-contents guard becomes an early return before either branch. An empty list therefore still does nothing for 4097 and now for 4098 too. With an empty list, previousIndex would otherwise return -1 and titles.get would throw.

Choosing the item before the one on screen needs care. setData resets nextIndex when it falls out of range but leaves currentIndex alone. After shrinking from five items to three, currentIndex may still be 4. So previousIndex treats an out-of-range currentIndex as 0. From base 0 it returns contents.size() - 1; otherwise it returns base - 1. With three items, both 0 and a stale 5 step back to 2. Before the first step, currentIndex is 0, so a backward step shows the last item, which matches the drum idea. A longer walk: the timer has shown 0 and 1, so currentIndex is 1 and nextIndex is 2. scrollPrevious shows 0 with the reverse flip and sets nextIndex to 1. The next forward step shows 1, not 2 as it would have before.

I deliberately do not override showNext or showPrevious. ViewSwitcher already has methods with those names, and the switcher itself calls showNext when setText swaps views. The public entry points are therefore scrollNext and scrollPrevious. They match the existing startScroll and stopScroll naming.

Both public methods go through one private requestStep(what). It stamps lastScrollTime with the current time, removes any queued 4097, and sends the requested message. Stamping lastScrollTime is what makes the automatic flip wait again. It works because the timer task compares against that field.

For example, say the timer ticks at 10000 and 15000 ms and the user steps at 12000. At 15000 the difference is 3000, below 5000, so no message is sent. At 20000 it is 8000, and the automatic step fires. The next automatic step therefore comes at least five seconds after the manual one, though up to one period later than that. I accept this rather than rescheduling the timer. Rescheduling would mean cancelling and recreating the Timer on every tap, since a cancelled Timer takes no new tasks, as stopScroll's comment notes.

Removing a queued 4097 stops a forward step that the timer already sent from flipping right behind the manual step. A side effect is that two scrollNext calls made before the handler runs collapse into one step. Backward requests are never removed by requestStep, so repeated scrollPrevious taps each step back.

lastScrollTime is now written from two threads: the timer thread, and whatever thread calls scrollNext or scrollPrevious, normally the UI thread. I mark it volatile so the timer sees a manual stamp promptly. It stays package-private with the same name and initial value, so anything reading it still compiles. The check-then-write in the timer task is not atomic against a manual stamp. The worst case is one automatic step sooner than intended, which is harmless for a ticker.

stopScroll documents that it drops pending messages. It now removes MSG_SCROLL_PREVIOUS as well as 4097 inside its existing timer-not-null branch, so a stop does not leave a backward flip queued. When the timer was never started, stopScroll still does nothing, as before.

The header comment and the comment in startScroll both describe the five-second wait. I update them to say that manual steps count as "the last one", and the header now mentions the two new methods and the reverse pair.

Tests should pin down a few points. With three items and nothing shown, scrollPrevious shows index 2 and leaves nextIndex at 0. After forward steps to index 1, scrollPrevious shows 0 and a following 4097 shows 1. After setData shrinks the list below currentIndex, scrollPrevious lands on the last item without throwing. Calls on an empty list change nothing. After a backward step, the next forward step installs inAnimation and outAnimation again. Finally, a scrollNext at time t means no 4097 is sent by the timer before t + 5000.

@@ -3,9 +3,11 @@
  * line per step. startScroll starts a Timer whose background task, at most once every five
  * seconds, sends message 4097 to a Handler, which runs on the thread that built the view. The
  * handler builds the next title-plus-content line as spans and passes it to setText, so the
- * switcher swaps views with the FlipAnimation pair. stopScroll cancels the Timer and drops pending
- * messages. The ticker state (current and next index, last scroll time) is shared between the
- * Timer thread and the handler.
+ * switcher swaps views with the FlipAnimation pair. scrollNext and scrollPrevious let a caller
+ * step forward or back at once; a backward step uses the reverse flip pair, and either one
+ * restarts the five-second wait. stopScroll cancels the Timer and drops pending messages. The
+ * ticker state (current and next index, last scroll time) is shared between the Timer thread
+ * and the handler.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.view;
 
@@ -50,11 +52,18 @@
         extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final String TAG = "AutoScrollTextView";
     /**
-     * Forward flip pair, installed by the constructor and installed again before each step if
-     * another animation has been set.
+     * Message for a single step back to the item before the one on screen; 4097 steps forward.
+     */
+    private static final int MSG_SCROLL_PREVIOUS = 4098;
+    /**
+     * Forward flip pair, installed by the constructor and installed again before each forward
+     * step if another animation has been set.
      */
     FlipAnimation inAnimation;
     FlipAnimation outAnimation;
+    /**
+     * Reverse flip pair, installed before each backward step so the drum turns the other way.
+     */
     private FlipAnimation reverseInAnimation;
     private FlipAnimation reverseOutAnimation;
     /**
@@ -200,33 +209,63 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if ((msg.what == 4097) && (!AutoScrollTextView.this.contents.isEmpty())) {
-                if (AutoScrollTextView.this.getInAnimation() != AutoScrollTextView.this.inAnimation) {
-                    AutoScrollTextView.this.setInAnimation(AutoScrollTextView.this.inAnimation);
-                }
-                if (AutoScrollTextView.this.getOutAnimation() != AutoScrollTextView.this.outAnimation) {
-                    AutoScrollTextView.this.setOutAnimation(AutoScrollTextView.this.outAnimation);
-                }
-                currentIndex = nextIndex;
-                String title = titles.get(currentIndex);
-                String content = contents.get(currentIndex);
-                // The title gets three trailing spaces and its colour from colors; the content
-                // takes its colour from the fonts entry at the same index.
-                SpannableString titleSpan = buildStyledSpan(title + "   ", colors.get(currentIndex), getDefaultPaddingPx(context), "FZYOUH_508R--GB1-4");
-                SpannableString contentSpan = buildStyledSpan(content, fonts.get(currentIndex), getDefaultPaddingPx(context), "FZYOUH_508R--GB1-4");
-                SpannableStringBuilder styledText = new SpannableStringBuilder(titleSpan).append(contentSpan);
-                setText(styledText.subSequence(0, styledText.length()));
-
-                nextIndex++;
-
-                // Wraps around, e.g. with three items the steps show 0, 1, 2, 0.
-                if (nextIndex == contents.size()) {
-
-                    nextIndex = 0;
-                }
+            if (AutoScrollTextView.this.contents.isEmpty()) {
+                return;
             }
+            if (msg.what == 4097) {
+                useAnimations(AutoScrollTextView.this.inAnimation, AutoScrollTextView.this.outAnimation);
+                showItem(nextIndex);
+            } else if (msg.what == MSG_SCROLL_PREVIOUS) {
+                useAnimations(AutoScrollTextView.this.reverseInAnimation, AutoScrollTextView.this.reverseOutAnimation);
+                showItem(previousIndex());
+            }
         }
     };
+
+    /**
+     * Installs the given flip pair, skipping each half that is already set.
+     */
+    private void useAnimations(FlipAnimation in, FlipAnimation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Index of the item before the one on screen. A currentIndex left out of range by setData
+     * counts as 0, so with three items both 0 and a stale 5 step back to 2.
+     */
+    private int previousIndex() {
+        int base = currentIndex < contents.size() ? currentIndex : 0;
+        return base == 0 ? contents.size() - 1 : base - 1;
+    }
+
+    /**
+     * Shows the item at index and points nextIndex at the item after it, so a forward step always
+     * continues from what is on screen.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        String title = titles.get(currentIndex);
+        String content = contents.get(currentIndex);
+        // The title gets three trailing spaces and its colour from colors; the content
+        // takes its colour from the fonts entry at the same index.
+        SpannableString titleSpan = buildStyledSpan(title + "   ", colors.get(currentIndex), getDefaultPaddingPx(context), "FZYOUH_508R--GB1-4");
+        SpannableString contentSpan = buildStyledSpan(content, fonts.get(currentIndex), getDefaultPaddingPx(context), "FZYOUH_508R--GB1-4");
+        SpannableStringBuilder styledText = new SpannableStringBuilder(titleSpan).append(contentSpan);
+        setText(styledText.subSequence(0, styledText.length()));
+
+        nextIndex = currentIndex + 1;
+
+        // Wraps around, e.g. with three items the steps show 0, 1, 2, 0.
+        if (nextIndex == contents.size()) {
+
+            nextIndex = 0;
+        }
+    }
 
     public final void startScroll() {
         if (!this.scheduled) {
@@ -234,7 +273,8 @@
                 this.timer = new Timer();
             }
             // The task runs right away and then every 5000 ms. It checks lastScrollTime so that a
-            // step is sent only when at least five seconds have passed since the last one.
+            // step is sent only when at least five seconds have passed since the last one, whether
+            // that came from the timer or from scrollNext or scrollPrevious.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
@@ -248,6 +288,31 @@
         }
     }
 
+    /**
+     * Steps forward to the next item at once, without waiting for the timer. The step runs on the
+     * handler's thread, and the five-second wait starts again from now, so the automatic step
+     * does not follow right behind it.
+     */
+    public final void scrollNext() {
+        requestStep(4097);
+    }
+
+    /**
+     * Steps back to the item before the one on screen, flipping the other way. Like scrollNext,
+     * it restarts the five-second wait.
+     */
+    public final void scrollPrevious() {
+        requestStep(MSG_SCROLL_PREVIOUS);
+    }
+
+    private void requestStep(int what) {
+        this.lastScrollTime = System.currentTimeMillis();
+        // A forward step already queued would flip again right after this one, so it is dropped;
+        // two forward requests made before the handler runs therefore give a single step.
+        this.handler.removeMessages(4097);
+        this.handler.sendEmptyMessage(what);
+    }
+
     public final void stopScroll() {
         if (this.timer != null) {
             this.timer.cancel();
@@ -256,6 +321,7 @@
             this.timer = null;
             this.scheduled = false;
             this.handler.removeMessages(4097);
+            this.handler.removeMessages(MSG_SCROLL_PREVIOUS);
         }
     }
 
@@ -281,7 +347,11 @@
         return span;
     }
 
-    long lastScrollTime = 0;
+    /**
+     * Time of the last step, written by the timer task and by scrollNext and scrollPrevious on
+     * the caller's thread.
+     */
+    volatile long lastScrollTime = 0;
 
     @Override
     public boolean performClick() {
